In the chat notification list, a shared commodity card or shared user card can only be tapped. The tap opens the card through the adapter's ordinary item click. There is no way for the screen hosting the list to react to a long press on a card. Screens usually use a long press to offer actions such as deleting or copying a message.

The adapter should report long presses on any shared card, on either side of the conversation, together with the row's position and message. The listener should be able to decide whether it consumes the press. When no one listens, cards should behave exactly as they do now.

Today onBindViewHolder gives each of the four card layouts a single handler, and that handler is a click listener. rightCommodityLayout, rightUserCardLayout, leftCommodityLayout and leftUserCardLayout each get one. Each listener goes through its own dispatch method to the base adapter's itemClickListener. The only other interaction the adapter offers is the left avatar tap, which goes to userDetailsListener. Nothing in the binding calls setOnLongClickListener. So a long press on a card is probably treated as an ordinary press, and the card's click fires on release. The host has no hook to offer message-level actions.

I want to follow the pattern the adapter already uses for avatars. That means a public listener field, a setter that replaces any earlier listener, and a small nested interface next to OnStartUserDetailsListener.

The new callback receives the pressed view, the position and the MessageFriendDetailInfo. It returns a boolean, so the host decides whether the press is consumed. A true return stops the ordinary click from following. A false return lets it through.

The item passed is the one captured at bind time, the same way the left avatar lambda passes item to onUserHeadClick, rather than a fresh lookup. The receiver can still tell the side apart with getMySend() and the card kind with getMessageType().

I considered adding a long-click line inside each of the four type branches, next to each existing setOnClickListener. That would spread the same statement over four places that must be kept in sync, and the comments already warn that the left and right branches mirror each other field for field.

Instead, I build one View.OnLongClickListener after the if/else. I attach it to all four card layouts, whatever the branch. The layouts hidden for a row are GONE, so they cannot receive a press. Attaching to them anyway costs nothing, and every card the user can see gets the handler. The lambda captures position and item, and both are already captured by lambdas in this method, so they are effectively final.

A separate private method, dispatchCardLongClick, checks the listener at press time rather than at bind time. A listener set after rows are bound still works, and passing null later switches the behaviour off.

When the listener is null the method returns false. The press is then not consumed, and the tap on release should still reach the existing click path. I deliberately do not route long presses through itemClickListener. Doing so would make a long press indistinguishable from a tap for the receiver, which is exactly the gap being closed.

Here are two concrete cases. Take a row with getMySend() true and message type "CommodityShare" at position 3. Today a long press on rightCommodityLayout ends, at most, in dispatchRightCommodityClick(3, v), so the host sees a plain item click. Afterwards, with a listener that returns true, the host receives onCardLongClick(v, 3, item) for that same item, and the press stops there.

Now take a received "UserShare" row at position 0 with no long-click listener set. dispatchCardLongClick returns false. The behaviour stays as close as the platform allows to today's: the release still delivers the click to dispatchLeftUserClick(0, v).

Attaching an OnLongClickListener marks the views long-clickable, which is the one observable side effect. Returning false when no listener exists keeps that side effect harmless. The avatar, dispatch and visibility logic are left alone. The existing field and setter names that the activity relies on do not change either, so constructing the adapter with new ChatNotificationAdapter(this) continues to compile and behave as before.

A test should pin down four things. The listener receives the bound item and the bound position for a card on each side. A true return suppresses the ordinary click. With no listener the long press returns false and the item click path remains reachable. A listener set after binding is honoured without rebinding.

@@ -33,6 +33,12 @@
      * that have a user id.
      */
     public OnStartUserDetailsListener userDetailsListener;
+
+    /**
+     * Receives long presses on a shared card on either side. When it is null, cards do not
+     * consume long presses.
+     */
+    public OnCardLongClickListener cardLongClickListener;
 
     public ChatNotificationAdapter(Context context) {
         super(context);
@@ -161,6 +167,13 @@
                 holder.leftUserCardLayout.setOnClickListener(v -> dispatchLeftUserClick(position, v));
             }
         }
+        // Long presses on any card, on either side, go to cardLongClickListener with the bound
+        // item. Cards hidden for this row are GONE and never receive the press.
+        View.OnLongClickListener cardLongClick = v -> dispatchCardLongClick(position, item, v);
+        holder.leftCommodityLayout.setOnLongClickListener(cardLongClick);
+        holder.leftUserCardLayout.setOnLongClickListener(cardLongClick);
+        holder.rightCommodityLayout.setOnLongClickListener(cardLongClick);
+        holder.rightUserCardLayout.setOnLongClickListener(cardLongClick);
     }
 
     @Override
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops cards from consuming long presses.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
+    }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Called when a shared card is long-pressed. Returning true consumes the press, so the
+         * card's ordinary click does not follow.
+         */
+        boolean onCardLongClick(View v, int position, MessageFriendDetailInfo item);
+    }
+
+    /**
      * A non-empty user id is forwarded to userDetailsListener when one is set. A null or empty id
      * shows a "user does not exist" toast instead, even when no listener is set.
      */
@@ -224,6 +252,18 @@
         if (null != itemClickListener) {
             itemClickListener.onItemClick(v, position, getItem(position));
         }
+    }
+
+    /**
+     * Hands a long press on any shared card to cardLongClickListener together with the item that
+     * was bound to the row. Without a listener the press is not consumed, so a tap still reaches
+     * the ordinary click dispatch.
+     */
+    private boolean dispatchCardLongClick(int position, MessageFriendDetailInfo info, View v) {
+        if (null != cardLongClickListener) {
+            return cardLongClickListener.onCardLongClick(v, position, info);
+        }
+        return false;
     }
 
     /**
